The location lookups swallow database failures and leave a log that misleads whoever reads it. An orgcode with no location is logged as an error just like a broken query, and neither entry says which orgcode was asked for. A failed count of cluster centers is logged at info level as "No cluster center found", so an outage looks like a site without a cluster. Make the log tell ordinary absence from real failure, name the input and the fallback used, including for unreadable power values, and flag a cluster that has no libraries. Callers must keep getting the same return values.

These lookups share a habit: they catch whatever goes wrong, return a harmless default and leave the log as the only evidence. That is a defensible choice for the caller, but it puts all the weight on the log entry, and the entries are weak. The orgcode lookup writes a fixed sentence plus e.getMessage(), the cluster count writes "No cluster center found:" at info level for any exception at all, and the power parser reports a bad value without saying what it used instead.

The orgcode case is the clearest. queryForObject throws EmptyResultDataAccessException when the query gives no row, so an orgcode that simply has no location lands in the same catch as a lost connection. Take an orgcode "X99" with no matching row: today the log gets an error starting "Getting libcode by orgcode error." followed by a message that is probably about an incorrect result size, with "X99" nowhere in it, and the method returns null. With the new catch it gets an info entry reading "No libcode found for orgcode: X99" and still returns null. If the connection fails for the same orgcode, the entry stays an error, now names "X99" and carries the stack trace, which the present code throws away.

Multiple matches need no branch of their own, because the SQL already has rownum=1. A null orgcode matches nothing in an equality comparison, so it takes the new info path and the text ends in "null", which is at least an honest description of what was asked. The order of the catches matters: the specific exception has to stand before Exception, or the compiler rejects it.

For the cluster count I have to decide which failures are normal. The present wording suggests that the author expects some sites to have no cluster table, and Spring reports a missing table as BadSqlGrammarException. I keep that one at info, reworded to say that the table could not be queried and that the site is treated as having no cluster. Everything else, such as a timeout or a refused connection, becomes an error with its trace. On Oracle a missing select privilege probably surfaces as the same exception as a missing table, so it also stays at info; that is why the entry keeps the exception message instead of claiming that the table does not exist.

Once a center has been counted, an empty map is more suspicious. The existing message, "Could not find cluster library.", reads like an empty result although it is only written when the query throws, so I reword it as a read failure and include the number of centers. The case that message seems to describe, centers present but no library rows, is silent today. With a count of 1 and an empty list, the loop does nothing and the caller receives an empty map with no trace of why; now a warning says that p_cluster_libcode has no rows. A count of 0 remains quiet, since it is the ordinary answer for a site without a cluster.

The power message already has the code and the text, so it only lacks the consequence. For a location "A01" with power "x5" the parse fails and power stays 0, exactly as before, but the entry now says that 0 is used. That matters because 0 is also what a blank value gives, so the map alone cannot show the difference.

I considered letting the failures propagate, which would be the stricter design. It would turn a null or an empty map into an exception for callers that have probably never had to handle one, and a page that now degrades quietly could break. Keeping the defaults and repairing the log is the compatible step. I also extend the two method comments, since neither mentions the null or the empty map. ReservationDAOImpl uses the nested isLibCanGlobalReservePrelend mapper, which none of this touches.

A test with a mocked JdbcTemplate should pin the return values first: null for both an empty result and a general failure of the orgcode query, and an empty map for a bad grammar exception, another exception on the count, an exception on the library query and an empty library list. Checking the log level for the empty and the failing orgcode would then guard the distinction itself.

@@ -23,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -254,7 +256,8 @@
                             try {
                                 power = Integer.parseInt(powerStr);
                             } catch (NumberFormatException e) {
-                                log.error("parse libcode power to int error, libcode: " + libcode + ", power: " + powerStr, e);
+                                log.error("parse libcode power to int error, power 0 is used instead, libcode: " + libcode
+                                        + ", power: " + powerStr, e);
                             }
                         }
 
@@ -270,7 +273,8 @@
      * 根据orgcode取得该orgcode的馆藏地，通常orgcode一个馆藏地
      *
      * @param orgcode
-     * @return 返回该orgcode下的libcode
+     * @return 返回该orgcode下的libcode，没有对应的馆藏地或查询失败时返回null，
+     * 两种情况在日志中以不同级别区分
      */
     @Override
     public String getLibcodeByOrgcode(String orgcode) {
@@ -279,8 +283,12 @@
         String sql = "select libcode from p_libcode where orgcode=? and rownum=1";
         try {
             libcode = jdbcTemplate.queryForObject(sql, new Object[]{orgcode}, String.class);
+        } catch (EmptyResultDataAccessException e) {
+            // No location carries this orgcode; that is an ordinary answer, not a failure.
+            log.info("No libcode found for orgcode: " + orgcode);
+            libcode = null;
         } catch (Exception e) {
-            log.error("Getting libcode by orgcode error." + e.getMessage());
+            log.error("Getting libcode by orgcode error, null is returned, orgcode: " + orgcode, e);
             libcode = null;
         }
 
@@ -289,6 +297,7 @@
 
     /**
      * 获取所有集群子馆，Map<Libcode,SimpleName>
+     * 没有集群或查询失败时返回空Map，查询失败的原因记录在日志中
      */
     @Override
     public Map<String, String> getClusterLibcodeMap() {
@@ -297,8 +306,13 @@
         try {
             // If the count query fails, centerCount stays 0 and the method returns an empty map.
             centerCount = jdbcTemplate.queryForObject("select count(*) from p_cluster_center", Integer.class);
+        } catch (BadSqlGrammarException e) {
+            // Sites without a cluster may not have the table at all, so this is not an error. The
+            // message is kept because a missing privilege can look the same.
+            log.info("Could not query p_cluster_center, treated as no cluster: " + e.getMessage());
         } catch (Exception e) {
-            log.info("No cluster center found:" + e.getMessage());
+            // Anything else is a real failure and must not pass for a site without a cluster.
+            log.error("Counting cluster centers error, an empty cluster library map is returned.", e);
         }
         if (centerCount > 0) {
             List<Libcode> libcodeList = null;
@@ -307,9 +321,15 @@
                 // map.
                 libcodeList = jdbcTemplate.query("select name,libcode,simplename from p_cluster_libcode", new LibcodeSimpleInfoRowMapper());
             } catch (Exception e) {
-                log.error("Could not find cluster library.", e);
+                log.error("Reading cluster libraries error, an empty cluster library map is returned, cluster centers: "
+                        + centerCount, e);
             }
             if (libcodeList != null) {
+                if (libcodeList.isEmpty()) {
+                    // A center without any library points to an incomplete cluster setup.
+                    log.warn("No rows in p_cluster_libcode although cluster centers exist, cluster centers: "
+                            + centerCount);
+                }
                 for (Libcode libcode : libcodeList) {
                     clusterLibMap.put(libcode.getLibcode(), libcode.getSimpleName());
                 }
